The bottom message bar forgets everything when its screen is recreated, for example on rotation. The message on screen and all waiting ones are lost because they live only in the old activity's view tree. The click callback also takes a token, but the bar always passes null, so a listener cannot tell which message was tapped.

Each message should be able to carry a caller-supplied token that a tap delivers. The bar's current and queued messages should also be savable with the activity's instance state and shown again, in the same order, on the recreated screen.

Today the bar is a TextView added to the activity's content frame. It is tagged with its SnackBar object so that `of` can find it again. The message on screen is held in `current` and the rest in the `waiting` list. All of this state hangs off the activity instance. When the system destroys and recreates the activity, the new content frame has no tagged child, so `of` builds a fresh, empty bar. Whatever the user had not yet seen is gone, including the message that was halfway through its timer. Nothing in the class offers a way to carry that state across.

The click path has a related gap. `OnMessageClickListener.onMessageClick` takes a Parcelable token, which is the natural way to identify a message without holding a reference to it. Yet the click handler calls `current.listener.onMessageClick(null)`, and its comment says outright that the token is always null. The Builder has no field for one. A listener that receives taps for several messages therefore has no way to know which one was tapped. This matters more once messages can be restored, which is why I treat both gaps as one feature.

A listener cannot go into a Bundle. Once saved state comes back, every restored message has to share whatever listener the recreated activity hands in. The only thing that can tell those messages apart afterwards is something saved with each message. A Parcelable token fits that role exactly, and the callback already has a slot for it. So the feature is: messages may carry a token, a tap delivers it, and the bar can write its messages into a Bundle and rebuild them from one.

For the token, the Builder gets a `token` field and a `withToken(Parcelable)` method in the same chaining style as the other `with` methods. The click handler passes `current.token` instead of null. A message built without a token still reports null, so callers that never set one see exactly what they see today. The base activity's `onMessageClick` ignores its argument apart from clearing and hiding, so it is unaffected.

For saving, I add an instance method `onSaveInstanceState(Bundle outState)`. Its name matches the activity callback it is meant to be called from. It builds an `ArrayList<Bundle>` with the current message first, if there is one, followed by the waiting messages in queue order. It then stores the list with `putParcelableArrayList` under a single key. Each message becomes a small Bundle holding the text, the style's enum name, the background colour resource id, the duration as a short and the token. Storing the style by name rather than ordinal keeps it stable if more styles are added later.

Restoring is a static method, `onRestoreInstanceState(Activity, Bundle, OnMessageClickListener)`. It has to work before any bar exists on the new screen. It reads the list back, turns each Bundle into a Builder carrying the given listener, and calls `show()` on each in turn. Going through `show()` rather than poking `current` and `waiting` directly means the existing rule still decides everything. The first message is displayed at once if nothing is on screen, and the rest are appended to the queue. The timed hide then walks through them as before. If the new activity has already shown something of its own before restoring, the restored messages simply queue behind it. That is the same ordering guarantee the class already gives.

I considered restoring the exact time the current message had left. The class does not record when a message started. `display` only posts `hideRunnable` with the full `duration`, so there is nothing to subtract from. Adding timekeeping for this would be a second feature. Instead the restored current message starts its full duration again, and the save method's comment says so. A message that was nearly done will linger a little longer after rotation. That is better than vanishing.

The method returns the SnackBar the messages were shown on, so the base activity can assign it to its `snackBar` field and keep calling `clear` and `hide` as it does now. When there is nothing to restore, it returns null rather than calling `of`. That covers a null state on first launch, a missing key, or an empty list. Calling `of` would add an invisible view to the frame for no reason. The caller has to handle null, which matches the field's state before anything is shown.

One detail concerns class loading. After the process has been killed, a custom Parcelable token inside the nested Bundles would probably fail to unparcel unless the Bundle knows the app's class loader. So before reading each message Bundle I set its class loader to the activity's. This costs nothing when the token is a framework type or null. I read the token with an explicit `<Parcelable>` type witness so the generic `getParcelable` resolves cleanly.

The serialising helpers, `toBundle` and a static `fromBundle`, live inside Builder next to the fields they read, as private members. The outer class can still reach them. The Bundle keys become private constants on SnackBar. The outer list key is prefixed with the class name so it does not collide with other keys the activity puts in the same outState. The per-message keys sit in their own Bundles and can stay plain. The new imports are `android.os.Bundle` and `java.util.ArrayList`. The file header grows a sentence describing tokens and state saving, and the click comment is rewritten because it would otherwise claim the token is always null.

Here is an example. Suppose A is shown with token tA and duration 3000, then B with token tB, and the screen rotates while A is up. Under the present code, tapping A calls `onMessageClick(null)`, and after rotation the new screen shows nothing because both A and B are lost with the old view. With the new code, a tap on A delivers tA. If the activity forwards its outState, the saved list holds two Bundles: A's text, style "DEFAULT", its colour id, 3000 and tA, then B's fields. Restoring on the new activity shows A at once for a fresh 3000 ms with the restored listener. B waits, and B follows when A's timed hide runs. A tap on either reports its own token.

A second case is a bar with nothing current and nothing waiting. Saving writes an empty list, and restoring returns null without creating a view. The behaviour is the same as if no save had happened.

Some edge cases remain. `clear` still only empties the queue, so messages dropped by `clear` before saving are not saved. `hide` still clears `current`, so a message the user dismissed is not resurrected. An unset duration is saved as 0 and restores to the same immediate hide it had before. A message whose style was set to null would already fail in `display`. Saving it will fail at `style.name()` instead, which I leave as is rather than invent a fallback. The old activity's bar is untouched by saving, and its pending hides run as they would anyway.

A test should pin down several things. It should check that a tap passes the builder's token and still passes null without one. It should check that saving with a current message plus two waiting ones yields three Bundles in display-then-queue order with each field intact, including the short duration and the style name. It should check that restoring shows the first message immediately and queues the others, that all restored messages deliver the listener passed to restore, and that a null or empty state returns null and adds no child to the content frame.

@@ -3,12 +3,16 @@
  * queues the rest. Builder.show finds the screen's bar by its view tag, creating one if needed. It
  * then displays the message at once when none is current, or appends it to the waiting list.
  * display schedules hideRunnable after the message's duration, and hide then shows the next
- * waiting message, so messages appear in the order they were shown.
+ * waiting message, so messages appear in the order they were shown. Each message may carry a token
+ * that a tap hands to its listener. onSaveInstanceState writes the message on screen and the waiting
+ * ones to a Bundle, and onRestoreInstanceState shows them again in the same order on the recreated
+ * screen.
  */
 package com.taltanix.daijia.consumer.sqhhcxclient.snackbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,6 +42,13 @@
     public interface OnMessageClickListener {
         void onMessageClick(Parcelable token);
     }
+
+    private static final String KEY_MESSAGES = "SnackBar.messages";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_BACKGROUND_COLOR_ID = "backgroundColorId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TOKEN = "token";
 
     private final TextView view;
     private final LinkedList<Builder> waiting = new LinkedList<>();
@@ -62,10 +74,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap goes to the current message's listener only; the token passed is always
-                // null, and with no current message the tap does nothing.
+                // A tap goes to the current message's listener only, with the token the message was
+                // built with (null when none was given); with no current message the tap does
+                // nothing.
                 if (current != null && current.listener != null) {
-                    current.listener.onMessageClick(null);
+                    current.listener.onMessageClick(current.token);
                 }
             }
         });
@@ -109,6 +122,44 @@
     }
 
     /**
+     * 把屏幕上的消息和等待中的消息存进 outState, 界面重建后可用 onRestoreInstanceState 恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // The message on screen goes first so that it is shown first again; it restarts with its
+        // full duration, as the time it had left is not kept.
+        ArrayList<Bundle> saved = new ArrayList<>();
+        if (current != null) {
+            saved.add(current.toBundle());
+        }
+        for (Builder message : waiting) {
+            saved.add(message.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_MESSAGES, saved);
+    }
+
+    /**
+     * 在新界面上按原顺序重新显示保存的消息; 没有保存的消息时返回 null
+     */
+    public static SnackBar onRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                                                  OnMessageClickListener listener) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        // Listeners cannot be kept in a Bundle, so every restored message gets the one passed
+        // here; the tokens tell the messages apart again. show() keeps the usual order: the first
+        // is displayed if nothing is on screen and the rest wait behind it.
+        SnackBar snackBar = null;
+        for (Bundle message : saved) {
+            snackBar = Builder.fromBundle(activity, message, listener).show();
+        }
+        return snackBar;
+    }
+
+    /**
      * 收起当前消息, 有等待的消息则接着显示
      */
     public void hide() {
@@ -129,6 +180,7 @@
         private Style style = Style.DEFAULT;
         private int backgroundColorId;
         private short duration;
+        private Parcelable token;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -156,6 +208,11 @@
 
         public Builder withDuration(short duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public Builder withToken(Parcelable token) {
+            this.token = token;
             return this;
         }
 
@@ -170,5 +227,29 @@
             }
             return snackBar;
         }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message);
+            // The style is kept by name so that adding styles later does not shift saved ones.
+            bundle.putString(KEY_STYLE, style.name());
+            bundle.putInt(KEY_BACKGROUND_COLOR_ID, backgroundColorId);
+            bundle.putShort(KEY_DURATION, duration);
+            bundle.putParcelable(KEY_TOKEN, token);
+            return bundle;
+        }
+
+        private static Builder fromBundle(Activity activity, Bundle bundle, OnMessageClickListener listener) {
+            // A token of the app's own class needs the app's class loader after the process has
+            // been restarted.
+            bundle.setClassLoader(activity.getClassLoader());
+            return new Builder(activity)
+                    .withOnClickListener(listener)
+                    .withMessage(bundle.getString(KEY_MESSAGE))
+                    .withStyle(Style.valueOf(bundle.getString(KEY_STYLE)))
+                    .withBackgroundColorId(bundle.getInt(KEY_BACKGROUND_COLOR_ID))
+                    .withDuration(bundle.getShort(KEY_DURATION))
+                    .withToken(bundle.<Parcelable>getParcelable(KEY_TOKEN));
+        }
     }
 }
